The three methods that open screens (conversation translation, simultaneous interpretation and the AI home screen) each carry their own copy of the same preconditions, the same two log messages and the same launch flag. Any change to when a screen may open, or to how it is started, has to be repeated in three places, and a missed copy would make the screens behave differently. Please have these rules stated only once. Nothing a caller can observe should change: same checks in the same order, same messages, same flag, and the auto-wake-up extra still present only when requested.

The launch code says the same thing three times. jumpConvTrans, jumpSimulInterp and the startAIHome overload that takes a boolean all begin with an identical pair of guards. The first logs "Not init" and returns when mContext is null or isInit is false. The second logs "deviceId is null" and returns when the shared AuthManager has a null or empty device id. After that, each builds an Intent from mContext, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two jump methods differ only in the activity class they name, and the home variant adds one optional extra.

The weakness is that a rule about launching in general lives in three bodies. If a further precondition is needed, or the flag has to change, someone must find every copy. The Javadoc already hints at the shared idea: the text above startAIHome says it shares the jump methods' preconditions, and the reason for the flag is written only on jumpConvTrans. The comments describe one rule, while the code gives nothing that enforces it.

I split the shared part along its natural seam. One private method, isReadyToLaunch, holds both guards and answers true or false, logging the reason when it answers false. Another, startInNewTask, takes a finished Intent, sets the flag and starts the activity on mContext. Each launch method then keeps only what is its own, namely the class to open and, for the home screen, the extra.

The more obvious alternative is a single method that takes an activity class and does everything. It fits the two jump methods well but not the home screen, which has to put "is_auto_wake_up" on the intent between building and starting it. I would need a boolean that means nothing to two of the three callers, or a nullable bundle of extras. A method that builds the intent and returns null when launching is not allowed is also possible, but it swaps a repeated guard for a repeated null check and hides the precondition in a return value. Two small methods read more plainly.

The order of steps matters in one respect. The Intent constructor needs a usable context, so the readiness check has to come before the Intent is created, not inside startInNewTask. If the check sat in the second method, a call made while mContext is null would reach the constructor with a null context before anything was logged. So the jump methods construct their Intent inside the if, and startAIHome returns early when the check fails, just as it does today.

Take jumpSimulInterp called while mContext is null and isInit is false. Today the first guard matches, "Not init" is logged once and the method returns. With the new lines, isReadyToLaunch hits the same condition, logs the same text, returns false, and the body of the if is skipped. The device id is not examined in either case, so a missing id never adds a second message. If instead the context is set, isInit is true and the device id is null, both forms pass the first guard, log "deviceId is null" and start nothing.

For the successful path, take startAIHome with true, a context in place and "dev-1" as the device id. Today it creates the intent for AIHomeActivity, sets the flag, puts the extra and starts the activity. Afterwards the extra goes on first and the flag is set just before the start. That swap is harmless, because setFlags replaces only the flags and putExtra touches only the extras, so the intent handed to startActivity has the same content. With false, which is what the overload without arguments passes, the extra stays absent and is not stored as false.

I keep setFlags and do not switch to addFlags. The intents are freshly built here and carry no other flags, so both would give the same result, and this work is not meant to alter calls. The explanation that mContext need not be an Activity moves next to the flag itself, since it now applies to every launch. The Javadoc on jumpSimulInterp, which refers to the same preconditions and flag as jumpConvTrans, remains accurate and can stay.

Nothing changes for other code. Both new methods are private, and the signatures of the public jump methods are untouched. The Flutter plugin goes through getInstance, init, unInit, setDeviceId and finishAll, none of which is affected. One existing property also remains: mContext is read again after the check, so a teardown on another thread between the two could still interfere. That is equally true today, and making it safe would be a separate decision.

A test should pin the behaviour of both public jump methods: nothing is started without a context or a completed init, nothing is started with a null or empty device id, and with both in place exactly one activity of the right class is started with FLAG_ACTIVITY_NEW_TASK. For the home screen, the check worth having is that the extra is present and true when asked for, and missing altogether otherwise. It is private, so that probably needs reflection or a careful reading instead.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Starts the given intent from mContext, so isReadyToLaunch must have passed first.
+     * FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Calls finish on each Activity currently in the shared pending list.
      */
     public void finishAll() {
@@ -162,6 +171,23 @@
      */
     public String getDeviceId() {
         return AuthManagerHolder.instance.deviceId;
+    }
+
+    /**
+     * Shared precondition of every launch method: init succeeded and a non-empty device id is
+     * set. Logs the first unmet condition and returns false otherwise. Check it before building
+     * an Intent, because mContext may be null until it passes.
+     */
+    private boolean isReadyToLaunch() {
+        if (mContext == null || !isInit) {
+            AiLogger.logError(TAG, "Not init");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(AuthManagerHolder.instance.deviceId)) {
+            AiLogger.logError(TAG, "deviceId is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,37 +319,20 @@
 
     /**
      * Logs and does nothing unless init succeeded and a non-empty device id is set.
-     * FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity.
      */
     public void jumpConvTrans() {
-        if (mContext == null || !isInit) {
-            AiLogger.logError(TAG, "Not init");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(AuthManagerHolder.instance.deviceId)) {
-            AiLogger.logError(TAG, "deviceId is null");
-            return;
-        }
-        Intent intent = new Intent(mContext, ConvTranslationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if (isReadyToLaunch()) {
+            startInNewTask(new Intent(mContext, ConvTranslationActivity.class));
+        }
     }
 
     /**
      * Same preconditions and flag as jumpConvTrans, but opens simultaneous interpretation.
      */
     public void jumpSimulInterp() {
-        if (mContext == null || !isInit) {
-            AiLogger.logError(TAG, "Not init");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(AuthManagerHolder.instance.deviceId)) {
-            AiLogger.logError(TAG, "deviceId is null");
-            return;
-        }
-        Intent intent = new Intent(mContext, SimulInterpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        if (isReadyToLaunch()) {
+            startInNewTask(new Intent(mContext, SimulInterpActivity.class));
+        }
     }
 
     /**
@@ -419,21 +428,14 @@
      * so a false call leaves the extra absent rather than set to false.
      */
     private void startAIHome(boolean isAutoWakeUp) {
-        if (mContext == null || !isInit) {
-            AiLogger.logError(TAG, "Not init");
+        if (!isReadyToLaunch()) {
             return;
         }
-        if (StringUtils.isNullOrEmpty(AuthManagerHolder.instance.deviceId)) {
-            AiLogger.logError(TAG, "deviceId is null");
-            return;
-        }
-
         Intent intent = new Intent(mContext, AIHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isAutoWakeUp) {
             intent.putExtra("is_auto_wake_up", isAutoWakeUp);
         }
-        mContext.startActivity(intent);
+        startInNewTask(intent);
     }
 
 }
